The MMdd and yyyyMMdd text for today is built separately from the text for an earlier day, although both follow the same steps. Keep those rules in one place so the two cannot drift apart, with every result unchanged, including for negative day counts.

formatCurrentDate sets the default time zone to GMT+8, loads a Calendar from getCurrentMillis(isCurrent), adds one to the zero-based month, pads month and day, and puts the year in front when isService is true. formatDaysAgo goes through the same zone, clock, month, day and padding steps, with only a subtraction of days in between. Today is simply the case of zero days back, so the first body says nothing of its own. If somebody changes the padding or the zone in one method and forgets the other, a date for today and a date for yesterday stop matching in form.

I make formatCurrentDate ask formatDaysAgo for zero days. The alternative is a third method that formats a given Calendar, but that leaves the zone and clock setup repeated in both. Delegation needs one more adjustment: formatDaysAgo currently sends a negative daysAgo to formatCurrentDate, so the two methods would call each other. That would still end, because zero is not negative, but it is a confusing loop to read. Raising negative values to zero at the subtraction gives the same answer without the detour.

Take a clock at noon on 5 March 2024 in GMT+8. Today, formatCurrentDate(true, true) gives "20240305", and formatDaysAgo(-3, false, true) gives "0305" through the guard. Afterwards both reach the subtraction with zero, which leaves the calendar alone, and give the same two strings. formatDaysAgo(5, true, true) still lands on 29 February and yields "20240229", since Math.max leaves a positive count as it is.

Both signatures stay, so DRCJModel, which calls isLatestTradeDay(time), should need no change. The remark on zero-based months moves to the surviving month calculation, and the treatment of negative counts deserves a written line now that no branch spells it out. A test should pin down zero, a negative count and a step across a month or year boundary, each with and without the year; the device clock makes that awkward, so it probably has to compare against dates computed from the same clock.

@@ -252,26 +252,20 @@
     }
 
     public final String formatCurrentDate(boolean isService, boolean isCurrent) {
-        TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(getCurrentMillis(isCurrent));
-        // Calendar months are zero-based, so month index 0 becomes 1 and pads to "01".
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        String dateStr = padTwoDigits(month) + padTwoDigits(day);
-        return isService ? (cal.get(Calendar.YEAR) + dateStr) : dateStr;
-    }
-
+        return formatDaysAgo(0, isService, isCurrent);
+    }
+
+    /**
+     * Zero gives today, and a negative daysAgo is treated as zero.
+     */
     public final String formatDaysAgo(int daysAgo, boolean isService, boolean isCurrent) {
-        if (daysAgo < 0) {
-            return formatCurrentDate(isService, isCurrent);
-        }
         TimeZone.setDefault(TimeZone.getTimeZone(TIME_ZONE));
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(getCurrentMillis(isCurrent));
         // Subtracting days can cross month and year boundaries; with isService, the year printed
         // is that of the shifted day.
-        cal.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        cal.add(Calendar.DAY_OF_MONTH, -Math.max(daysAgo, 0));
+        // Calendar months are zero-based, so month index 0 becomes 1 and pads to "01".
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         String dateStr = padTwoDigits(month) + padTwoDigits(day);
